The test project helper opens the project through a path relative to whatever working directory the test JVM was started in. When tests run from a parent directory, a multi-module build or an IDE with a different run directory, every test that loads the project fails with an unclear error. Loading should not depend on the working directory, and a missing project should be reported clearly.

Today `load()` builds `new File("src/test/resources/project.xml")` and passes it straight to `DCtxt.load`. A relative `File` resolves against the process working directory, not against the module. That holds when the build tool starts the tests in the module root. It breaks as soon as the JVM starts elsewhere. Every test class uses either `load()` or `event()`, which calls `load()`, so one misplaced working directory fails the whole suite. The failure then probably surfaces deep inside `DCtxt.load` rather than as a plain "file not found".

Take a module at /repo/svclib whose tests are started from /repo. Today the helper opens /repo/src/test/resources/project.xml, which does not exist. The build copies src/test/resources onto the test class path, so `TestProject.class.getResource("/project.xml")` points at something like /repo/svclib/target/test-classes/project.xml regardless of the working directory. Started from the module root, both approaches find a valid file, so nothing changes in the normal case.

I look the project up on the class path first. I convert the URL with `toURI()` rather than `getPath()`, because a URL keeps spaces percent-encoded and `new File(url.getPath())` would point at a wrong path whenever the checkout directory contains a space. I accept the resource only when its protocol is "file". A resource inside a jar cannot become a `File`, and `DCtxt.load` needs one. The project probably references sibling files next to it, and the whole resources directory is copied together, so loading from the copied location should still resolve them. That remains to be checked against the project's contents.

If the class path lookup gives nothing usable, I fall back to the old relative path. That keeps any setup that works today working, for example a run where resources are not copied. If that file is not there either, I throw a `FileNotFoundException` naming the absolute path that was tried. It is an `IOException`, so `load()` and `event()` keep their `throws IOException` signature and every caller still compiles unchanged. A `URISyntaxException` from a malformed URL is wrapped in an `IOException` for the same reason. I keep the relative path in one constant so the fallback and the class comment agree on where the project lives.

A quick check should confirm that `load()` returns a context when the test JVM's working directory is not the module root. The existing tests already cover the ordinary run, and their results must not change, since the same project.xml is read either way. The new imports are `FileNotFoundException`, `URISyntaxException` and `URL`, all from the standard library.

@@ -10,7 +10,10 @@
 import eb.tresos.svclib.api.event.SvcRequestsEvent;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.net.URISyntaxException;
+import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -43,7 +46,30 @@
      * @return a new load of the test project
      */
     public static CodeGeneratorContext load() throws IOException {
-        return new CodeGeneratorContext(DCtxt.load(new File("src/test/resources/project.xml")));
+        return new CodeGeneratorContext(DCtxt.load(projectFile()));
+    }
+
+    /** The test project relative to the module root, used when it is not found on the class path. */
+    private static final String PROJECT = "src/test/resources/project.xml";
+
+    /**
+     * @return the test project file, taken from the test class path so that loading does not depend on the working
+     *         directory
+     */
+    private static File projectFile() throws IOException {
+        URL resource = TestProject.class.getResource("/project.xml");
+        if (resource != null && "file".equals(resource.getProtocol())) {
+            try {
+                return new File(resource.toURI());
+            } catch (URISyntaxException e) {
+                throw new IOException("Cannot locate the test project at " + resource, e);
+            }
+        }
+        File file = new File(PROJECT);
+        if (!file.isFile()) {
+            throw new FileNotFoundException("Test project neither on the class path nor at " + file.getAbsolutePath());
+        }
+        return file;
     }
 
     /**
